The runner ignores the scheduling ability of the executor it is given. Its constructor takes a ScheduledExecutorService, but each finished run goes straight back to the executor with a plain submit. The next run starts as soon as a thread is free, so a repeating task spins as fast as it can. Callers who want a steady pause between runs have no way to ask for one. Please support an optional fixed delay between the end of one run and the start of the next. Construction without a delay must behave exactly as it does today.

Today the runner records the current thread in call, runs the task and clears runnerThread. It then hands itself back with this.executor.submit(this) and loops with compareAndSet until the new Future is stored in downstreamFuture, or it cancels that Future if dispose has already put the CANCELLED sentinel there. The constructor accepts a ScheduledExecutorService but stores it only in the executor field, which is typed as a plain ExecutorService. Nothing in the class ever calls schedule. The repetition is back-to-back, and the only pause between two runs is however long the executor queue happens to take.

That is the gap. A periodic job on a single-thread scheduler keeps the thread busy running the task over and over. Every caller that wants throttling has to build the pause into the ScheduledAction itself, for example by sleeping inside run. That blocks the executor thread, and dispose then has to interrupt the sleep instead of simply cancelling a pending task.

I want a second constructor that takes a delay and a TimeUnit. The existing two-argument constructor chains to it with 0 and TimeUnit.MILLISECONDS. The one construction site I know of builds the runner with the task and a ScheduledExecutorService and then passes the first Future in through replaceFuture. It keeps compiling, and it keeps the immediate resubmission it gets now.

For storage I keep executor exactly as it is, a public final ExecutorService, because other code may read it with that type. I add a separate public final ScheduledExecutorService scheduler that points at the same object, plus public final fields delay and delayUnit. I considered narrowing the type of executor, or casting it at the point of use. Narrowing the type changes a public field's declared type. Casting hides the fact that the constructor already guarantees a scheduler. A second typed reference is the least surprising choice.

The resubmission in call moves into a small private helper. It returns this.executor.submit(this) when delay is 0 and this.scheduler.schedule(this, this.delay, this.delayUnit) otherwise. The zero case deliberately still goes through submit rather than schedule with a zero delay. That keeps the existing path identical, including how the executor queues the task and what kind of Future ends up in downstreamFuture. The CAS loop after it is unchanged. A ScheduledFuture is a Future, so it stores in downstreamFuture the same way, and the "Retries until the new Future is stored" comment stays true.

Dispose needs no change, and in fact it works better with a delay. dispose swaps CANCELLED into downstreamFuture and cancels whatever was there. During the pause that is the pending ScheduledFuture, so cancel stops the next run before it ever starts instead of racing a run that is already queued. If dispose wins before the CAS, the existing branch cancels the freshly scheduled Future as it does today. The catch block is also untouched. A failing run reports and rethrows before the helper is reached, so an error still ends the repetition and no delayed run is scheduled. The comment saying so remains accurate.

For validation, a negative delay makes no sense for "pause after each run", so the new constructor throws IllegalArgumentException with the offending value. A null unit would only fail later, inside schedule on the executor thread, where the failure would be hard to trace. So I reject it up front with a NullPointerException. With a zero delay the unit is never used, but checking it unconditionally keeps the rule simple. I also update the class header comment so it says that the resubmission happens at once or after the configured delay. I add a short doc comment on the new constructor and on the delay field.

Two examples. Construct with the old two-argument form and let a run finish. Today that calls executor.submit(this). With the new lines, delay is 0, so the helper takes the submit branch and the stored Future is the same kind as before. Construct instead with delay 250 and TimeUnit.MILLISECONDS. When a run finishes, the helper calls scheduler.schedule(this, 250, MILLISECONDS), and the next call begins roughly 250 ms after the previous run returned. Calling dispose 100 ms into that wait cancels the ScheduledFuture held in downstreamFuture, and the task never runs again. Constructing with a delay of -1 fails immediately with "delay < 0: -1".

The pause is measured from the end of one run, because scheduling happens only after task.run returns. So this is fixed-delay and not fixed-rate semantics. A long-running task stretches the period instead of causing runs to pile up. That matches the existing shape of the class, where each run submits its successor. The first run is still started by whoever supplies the Future to replaceFuture. The delay only governs the gap between runs, and the constructor doc has to say so.

A test should cover three things. First, the two-argument constructor still resubmits with no delay. Second, with a positive delay the second run does not start before the delay has elapsed after the first run finished. Third, dispose during the delay cancels the pending run so the task's run count stops growing. It should also assert that a throwing task is not rescheduled when a delay is set, and that negative delays and null units are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a ScheduledAction repeatedly on an executor. Each call runs the task once, then submits
- * itself again and stores the new Future in downstreamFuture. replaceFuture stores a Future given
+ * itself again, at once or after the fixed delay given to the constructor, and stores the new
+ * Future in downstreamFuture. replaceFuture stores a Future given
  * from outside in upstreamFuture. dispose swaps the CANCELLED sentinel into both slots and cancels
  * whatever Future was there; after that, any Future offered to a slot is cancelled at once.
  * runnerThread lets cancellation avoid interrupting the thread that is running the task.
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTaskRunner implements Callable<Void>, Disposable4 {
@@ -19,10 +21,17 @@
      * Sentinel that marks a disposed slot. It is compared by identity.
      */
     public static final FutureTask<Void> CANCELLED;
+    /**
+     * Pause between the end of one run and the start of the next, in {@link #delayUnit}. Zero
+     * means the next run is submitted straight away.
+     */
+    public final long delay;
+    public final TimeUnit delayUnit;
     public final AtomicReference<Future<?>> downstreamFuture;
     public final ExecutorService executor;
     public final ScheduledAction task;
     public Thread runnerThread;
+    public final ScheduledExecutorService scheduler;
     public final AtomicReference<Future<?>> upstreamFuture;
 
     static {
@@ -31,10 +40,27 @@
     }
 
     public ScheduledTaskRunner(ScheduledAction task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a runner that waits {@code delay} {@code unit}s after each finished run before
+     * starting the next one. The first run is still started by whoever calls replaceFuture.
+     */
+    public ScheduledTaskRunner(ScheduledAction task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.task = task;
         this.upstreamFuture = new AtomicReference<>();
         this.downstreamFuture = new AtomicReference<>();
         this.executor = executor;
+        this.scheduler = executor;
+        this.delay = delay;
+        this.delayUnit = unit;
     }
 
     @Override // unnamed.Disposable4
@@ -60,7 +86,7 @@
         try {
             this.task.run();
             this.runnerThread = null;
-            Future<?> futureSubmit = this.executor.submit(this);
+            Future<?> futureSubmit = resubmit();
             // Retries until the new Future is stored. If dispose has already put the sentinel
             // there, the fresh submission is cancelled instead.
             while (true) {
@@ -82,6 +108,17 @@
         }
     }
 
+    /**
+     * Hands this runner back for its next run: at once through the executor when no delay is
+     * set, otherwise through the scheduler so the next run starts {@link #delay} units from now.
+     */
+    private Future<?> resubmit() {
+        if (this.delay == 0L) {
+            return this.executor.submit(this);
+        }
+        return this.scheduler.schedule(this, this.delay, this.delayUnit);
+    }
+
     public final void replaceFuture(Future<?> future) {
         Future<?> future2;
         do {
